While the port waits for the hardware to answer, the response thread checks the input stream over and over with no rest, keeping a processor core busy for the whole wait. It should rest briefly between checks, one millisecond by default, without delaying replies noticeably. Installations must be able to set that rest through a system property, including turning it off to get today's continuous checking.

The inner `while (!hasRead)` loop asks `EthernetTcpPort._inputStream.available()` whether anything has arrived, and only reads when the answer is above zero. When the answer is zero, nothing slows the next round, and the comment there says outright that the polling happens without sleeping. A device that is slow to answer, or never answers, therefore costs a full core for as long as the loop runs.

The most direct cure would be to drop the `available()` check and let `readFully` block. I decide against it: a thread blocked in a socket read does not react to a plain interrupt, and the notes at the top say that closing the port ends this loop by interrupting it. A short `Thread.sleep` keeps the polling design and reacts to interrupts. Its `InterruptedException` has to reach the same handling that an interrupted `take` already gets; `run` probably lets it through to there, which I need to confirm. The top comment names `take` as the only place where an interrupt ends the loop, so it has to mention the pause as well.

The pause length becomes a system property, `ethernet.responsePollPauseMillis`, read in the constructor. `EthernetTcpPort` creates the waiter with `new ResponseWaiter(this)`, and that call keeps working unchanged. Reading the value per instance rather than once per class means a waiter created later picks up a changed setting. `Long.getLong` falls back to the default of 1 when the property is missing or is not a number. Zero or a negative value skips the sleep, which restores continuous polling and also keeps a negative number away from `Thread.sleep`, which would reject it.

Take a reply that arrives 40 ms after the request. At present the condition is evaluated without rest for those 40 ms. With the default, the loop sleeps about 1 ms at a time, so it looks at the stream some dozens of times at most, and the check straight after the sleep sees the data, so the reply is picked up roughly one pause late in the worst case. Some platforms round short sleeps up, which is one more reason to offer the off switch. If data is already waiting, `available()` is above zero, the sleep is skipped and the reply is read at once. With the property set to 0 the extra `available()` call is not made either, because the pause length is tested first.

A stream that has ended typically reports nothing available, so the loop still goes on waiting in that case; it only does so cheaply now, and I leave detection of that alone. A test should pin down that a frame already in the stream reaches the listener whole, that a frame arriving after a delay does too, both with the default and with 0, and that interrupting the thread while it waits on an empty stream ends `run` under the default pause.

@@ -3,8 +3,8 @@
  * for the port's listener. Each pass blocks on the expected-id queue until a request is sent, then
  * polls the shared input stream until data arrives. It reads a 5-byte header, then the payload
  * whose length is given in header bytes 2 and 3, and passes header plus payload to the listener.
- * I/O and null-pointer failures close the port. The loop ends when take is interrupted, which
- * close causes.
+ * I/O and null-pointer failures close the port. The loop ends when take, or the pause between two
+ * polls of the stream, is interrupted, which close causes.
  */
 package com.dravera.ie.mpnoz.io.port;
 
@@ -30,8 +30,21 @@
 	 */
 	final EthernetTcpPort ethernetPort;
 
+	/**
+	 * System property holding the pause, in milliseconds, between two checks of the input stream
+	 * while a response is awaited. Zero or less means checking continuously, without a pause.
+	 */
+	static final String POLL_PAUSE_PROPERTY = "ethernet.responsePollPauseMillis";
+
+	/** Used when the property is missing or is not a number. */
+	static final long DEFAULT_POLL_PAUSE_MILLIS = 1L;
+
+	/** Read once per waiter, so a changed property applies to waiters created afterwards. */
+	private final long pollPauseMillis;
+
 	ResponseWaiter(final EthernetTcpPort passedEthernetTcpPort) {
 		this.ethernetPort = passedEthernetTcpPort;
+		this.pollPauseMillis = Long.getLong(POLL_PAUSE_PROPERTY, DEFAULT_POLL_PAUSE_MILLIS);
 	}
 
 	@Override
@@ -58,9 +71,15 @@
 							// read and dropped while the loop continues.
 							while (!hasRead) {
 
-								// available() is polled without sleeping; the readFully below
-								// blocks until all 5 bytes arrive, or throws EOFException, an
-								// IOException, if the stream ends first.
+								// With nothing to read yet, rest before looking again, so that
+								// waiting for slow hardware does not keep a core busy. An
+								// interrupt during the rest ends the run loop.
+								if (pollPauseMillis > 0 && EthernetTcpPort._inputStream.available() <= 0) {
+									Thread.sleep(pollPauseMillis);
+								}
+
+								// The readFully below blocks until all 5 bytes arrive, or throws
+								// EOFException, an IOException, if the stream ends first.
 								if (EthernetTcpPort._inputStream.available() > 0) {
 
 									final byte[] sortaHeaderBuffer = new byte[5];
